The device list adapter is hard to follow. The sort that runs on every row bind copies four getter/setter pairs inline and calls `get(i)`/`get(j)` over and over. Its result is then assigned back onto the very list it was given. The icon choice is an if/else chain with redundant lower-bound checks, buried in the middle of `getView`. I want the sort and the icon choice written plainly, each with the duplication gone. Behaviour must stay exactly as it is: the same descending order, the same in-place value swapping, the same icon thresholds.

Today `getView` does three jobs at once. It recycles the row, re-sorts the shared device list, and then picks a signal icon through an if/else chain. The sort lives in `sortByRssi`. That method is a nested selection-style loop. Whenever the device at `i` has a lower RSSI than the one at `j`, it copies RSSI, name, mac and state out of the first object and writes the second object's values in. Then it writes the saved values into the second object. The loop body is twelve nearly identical lines plus four temporaries, and it calls `deviceList.get(i)` or `deviceList.get(j)` sixteen times per swap.

The awkwardness has a few sources. First, the swap logic is spelled out inline instead of being named, so the reader has to check by eye that every field goes both ways. Second, `sortByRssi` returns the same list it received, and `getView` writes that back into `devices`. The assignment does nothing, but it suggests the method might build a new list, which it does not. Third, the icon chain checks `i <= 80 && i > 60` and `i <= 110 && i > 80`. The `> 60` and `> 80` halves can never be false at that point, because the earlier branches have already taken those values. Fourth, a local called `i` holds an absolute RSSI, which reads like a loop index.

I want to keep the refactor strictly behaviour-preserving. The obvious alternative is to swap the objects themselves with `Collections.swap`. That would change what callers see: the activity constructs the adapter with its own `devices` list and almost certainly keeps references into it. Right now those references keep their identity while their contents change. That is spelled out in the Javadoc above `sortByRssi`, so I leave it alone. Moving the sort out of `getView`, for instance into `notifyDataSetChanged`, is also tempting. It would change when sorting happens, and rows rebound on scroll without a notify would no longer re-sort. The comment above the sort call promises a sort on every bind, so that stays too.

For the sort, I lift the twelve-line exchange into a private helper that takes two `DeviceInfo` arguments. It saves the first one's RSSI, name, mac and state, copies the second's into the first, and writes the saved values into the second. In the loop I fetch `deviceList.get(i)` once per outer iteration into a local and `deviceList.get(j)` once per inner iteration. The comparison and the helper call then work on those locals. I also read the size into a local once.

Caching the outer element is safe because nothing in the loop changes the list's structure. The swap only rewrites fields, so `deviceList.get(i)` returns the same object before and after any swap. After a swap, reading the cached local's RSSI gives the same value a fresh `get(i).getRssi()` would. The comparison in later inner iterations therefore behaves exactly as before. The same reasoning covers caching the size: no element is added or removed during the sort. The adapter runs on the UI thread, and the original also read `size()` without any locking, so the single read changes nothing about concurrent access.

Since the returned list was only ever the argument itself, I make `sortByRssi` return `void` and drop the `return deviceList;`. The call in `getView` becomes a plain statement, and `devices` is no longer reassigned. The method is private, so no other class can depend on its return type. The Javadoc above it still holds word for word: O(n²), highest first, values swapped rather than objects, other state left behind. So I leave it as it is.

For the icon, I move the thresholds into a private method that takes the raw RSSI and returns the mipmap resource id. `getView` shrinks to a single `setBackgroundResource` call with that result. Inside the new method the absolute value gets a descriptive name. The chain becomes `<= 60`, then `<= 80`, then `<= 110`, with `riss2` as the fallthrough. That is exactly equivalent: the dropped lower bounds were implied by the earlier branches. The comment that described the buckets in `getView` moves onto the new method as its Javadoc, with the same thresholds and the same example, so it stays accurate.

Tracing a couple of values makes the equivalence concrete. An RSSI of -75 has absolute value 75. The old chain fails `<= 60` and passes `75 <= 80 && 75 > 60`, giving `riss4`. The new chain fails `<= 60` and passes `<= 80`, also giving `riss4`. At -110 the old chain reaches `110 <= 110 && 110 > 80` and the new one reaches `<= 110`, so both give `riss3`. At -111 both fall through to `riss2`. One edge case: `Math.abs(Integer.MIN_VALUE)` stays negative, so it lands in the `riss5` branch under both versions. I keep `Math.abs` rather than negating, so that oddity is unchanged too.

For the sort, take a list of two devices with RSSI -90 (named A) and -50 (named B). Today, with `i = 0` and `j = 1`, -90 < -50, so the first object takes on B's RSSI, name, mac and state, and the second takes on A's. The list then reads -50/B, -90/A. Under the new lines the cached `current` is the first object and `candidate` is the second. The same comparison fires, the helper performs the same four-field exchange, and the list ends up identical. Equal RSSIs trigger no swap in either version, because the comparison stays a strict `<`.

Nothing outside these two regions has to change. The constructor, `getCount`, `getItem`, `getItemId` and the view holder are untouched. The activity still constructs the adapter with its context and device list and gets the same rows in the same order.

A test should pin down three things. First, a shuffled list comes out in descending RSSI order after a bind, with the same `DeviceInfo` instances at each index and only their four fields moved. Second, a device's extra state, if the model has any, stays with its original object. Third, the icon method returns `riss5` at -60, `riss4` at -61 and -80, `riss3` at -81 and -110, and `riss2` at -111, with positive inputs mapping the same way as their negatives.

@@ -56,22 +56,27 @@
 		}
 		// The shared list is sorted in place on every bind, so rows always read it in descending
 		// RSSI order.
-		devices = sortByRssi(devices);
+		sortByRssi(devices);
 		DeviceInfo device = devices.get(position);
 		holder.nameText.setText(device.getName());
-		// Buckets by absolute value: 60 or less shows riss5, 61–80 riss4, 81–110 riss3, and
-		// anything above riss2. For example, -75 shows riss4.
-		int i = Math.abs(device.getRssi());
-		if( i <= 60){
-			holder.rssiIcon.setBackgroundResource(R.mipmap.riss5);
-		}else if( i <= 80 && i > 60){
-			holder.rssiIcon.setBackgroundResource(R.mipmap.riss4);
-		}else if( i <= 110 && i > 80){
-			holder.rssiIcon.setBackgroundResource(R.mipmap.riss3);
-		}else {
-			holder.rssiIcon.setBackgroundResource(R.mipmap.riss2);
+		holder.rssiIcon.setBackgroundResource(rssiIconFor(device.getRssi()));
+		return convertView;
+	}
+
+	/**
+	 * Picks the signal icon by absolute value: 60 or less shows riss5, 61–80 riss4, 81–110 riss3,
+	 * and anything above riss2. For example, -75 shows riss4.
+	 */
+	private int rssiIconFor(int rssi) {
+		int strength = Math.abs(rssi);
+		if (strength <= 60) {
+			return R.mipmap.riss5;
+		} else if (strength <= 80) {
+			return R.mipmap.riss4;
+		} else if (strength <= 110) {
+			return R.mipmap.riss3;
 		}
-		return convertView;
+		return R.mipmap.riss2;
 	}
 
 	/**
@@ -79,27 +84,35 @@
 	 * between objects, not the objects themselves. Any other state stays with its original object,
 	 * and outside references see the contents change.
 	 */
-	private List<DeviceInfo> sortByRssi(List<DeviceInfo> deviceList) {
-		for (int i = 0; i < deviceList.size(); i++) {
-			for (int j = i + 1; j < deviceList.size(); j++) {
-				if (deviceList.get(i).getRssi() < deviceList.get(j).getRssi()) {
-					// 交换
-					int rssi = deviceList.get(i).getRssi();
-					String name = deviceList.get(i).getName();
-					String mac = deviceList.get(i).getMac();
-					String state = deviceList.get(i).getState();
-					deviceList.get(i).setRssi(deviceList.get(j).getRssi());
-					deviceList.get(i).setName(deviceList.get(j).getName());
-					deviceList.get(i).setMac(deviceList.get(j).getMac());
-					deviceList.get(i).setState(deviceList.get(j).getState());
-					deviceList.get(j).setRssi(rssi);
-					deviceList.get(j).setName(name);
-					deviceList.get(j).setMac(mac);
-					deviceList.get(j).setState(state);
+	private void sortByRssi(List<DeviceInfo> deviceList) {
+		int count = deviceList.size();
+		for (int i = 0; i < count; i++) {
+			DeviceInfo current = deviceList.get(i);
+			for (int j = i + 1; j < count; j++) {
+				DeviceInfo candidate = deviceList.get(j);
+				if (current.getRssi() < candidate.getRssi()) {
+					swapValues(current, candidate);
 				}
 			}
 		}
-		return deviceList;
+	}
+
+	/**
+	 * Exchanges the RSSI, name, mac and state values of two devices; the objects stay in place.
+	 */
+	private void swapValues(DeviceInfo first, DeviceInfo second) {
+		int rssi = first.getRssi();
+		String name = first.getName();
+		String mac = first.getMac();
+		String state = first.getState();
+		first.setRssi(second.getRssi());
+		first.setName(second.getName());
+		first.setMac(second.getMac());
+		first.setState(second.getState());
+		second.setRssi(rssi);
+		second.setName(name);
+		second.setMac(mac);
+		second.setState(state);
 	}
 
 	class DeviceViewHolder {
